The "repeating the shift while mounted does not stack a second titan" guard only compares the player's vehicle with the entity type the selector picks for this shift. The cat beast picks its form from a tag that can change between shifts. A player riding the regular beast who gains the real cat tag therefore gets a second titan spawned while still mounted on the first, and the reverse case does the same.

A player already riding any form of the variant should be treated as shifted. A selector that yields no usable form should be refused with a message before the context's prepare step runs, instead of failing partway through.

Today each registered variant has one way of choosing its entity type: a function from the player to a class_1299. The two fixed-type overloads wrap their type in a constant lambda, player -> type. The cat beast passes a real selector that returns SUPPORTER_REAL_CAT_BEAST_TITAN when the player carries support_catbeast_real_cat_form and SUPPORTER_BEAST_TITAN otherwise. Inside transform, that selection is the only thing the handler knows about the variant's entities. The riding guard reflects that: it returns early when context.player().method_5854() is non-null and its method_5864() equals selectedType.

For the five fixed-type variants this is enough, because the selected type never changes. For the cat beast it is not. The comment above that registration says changing the tag between shifts changes the form. Take a player who shifted without the tag, is riding a SUPPORTER_BEAST_TITAN entity, then gains the tag and shifts again. The selector now returns SUPPORTER_REAL_CAT_BEAST_TITAN. The vehicle's type is SUPPORTER_BEAST_TITAN, the equality is false, and the guard lets the shift through. Prepare runs, a second titan is created, positioned, added to the level by configureCatBeast, handed to the finisher, and onPlayerShift runs, all while the first titan still carries the player. The same happens in the other direction when the tag is removed. The comment on the guard promises the opposite, so the code and its stated intent disagree.

The root cause is that the handler cannot tell which entity types belong to its variant. It only knows the one picked for this shift. The selector is an opaque function, and nothing can list its possible outputs. So the registration itself has to state them. I am adding a set of forms next to the selector in both selector overloads. The fixed-type overloads declare Set.of(type). The cat beast declares both of its entity types. The riding guard then asks whether the vehicle's type is in that set, rather than whether it equals the current selection.

I considered two alternatives. One is to widen the guard to any vehicle at all. That would change behaviour for players riding unrelated entities, which the current code deliberately lets through. The other is to special-case the cat beast inside transform. That would bake one variant's knowledge into the shared handler. Declaring forms per registration keeps the handler generic and puts the knowledge where the selector is defined.

Once the set exists, the selector's result can be checked against it too. Today, a selector returning null throws a NullPointerException from selectedType.method_5883. A selector returning a type the variant never declared spawns it anyway, and the unchecked cast to T only fails later, inside lifecycle.accept. That point comes after prepare has already run. I want both cases refused before prepare, with a message in the same style as the existing creation failure. That message uses method_7353 with class_2561.method_43470 and mentions the tag. The new text is "No titan form available for " followed by the tag. The method keeps returning true on that path, so the comment saying every path returns true stays correct.

I am placing the new selection check after the access check and the removed, dead and riding checks. A non-supporter still sees the supporter-only message first, as today. A player already on the titan still gets a silent no-op, and a bad selection is reported only when a shift would otherwise go ahead. Selecting the type still happens before the access check, as the existing comment says. Nothing is created until every check, including the new one, has passed.

At registration time, the final overload rejects an empty forms set with an IllegalArgumentException naming the tag. A variant with no forms could never pass the new selection check, and it is better to learn that at startup than on every shift. The set is copied with Set.copyOf, so the handler captures an immutable copy. The element type is Set<class_1299<?>> rather than something bounded by T. That keeps inference simple for Set.of(type) in the fixed overloads and for the cat beast's two constants. The contains checks compare by identity-backed equality anyway.

The overload shapes stay unambiguous. The Frieda call has eleven arguments with a class_1299 in eighth place and a Profile in ninth, so it can only bind to the fixed-type overload with a flag. The selector overloads now want a Function in eighth place and a Set in ninth. The cat beast call passes a lambda and then the Set.of, so it binds to the selector overload without a flag, which still defaults supporterOnly to true. The other four calls are unchanged and still reach the ten-argument fixed-type overload. That overload now forwards Set.of(type) along with its constant lambda. TitanSupporterContent calls only the no-argument register(), which keeps its signature and its registration order.

Here is the motivating case under the new lines. The player rides a SUPPORTER_BEAST_TITAN entity and carries support_catbeast_real_cat_form. knownForms holds SUPPORTER_BEAST_TITAN and SUPPORTER_REAL_CAT_BEAST_TITAN, so the vehicle's type is found and transform returns true without calling prepare or creating anything. Under the present lines the same input spawns a second real cat titan.

For a player tagged support_fish and riding a fish titan, both versions return true early: the set is just FISH_TITAN, and the old equality would also hold. For a player tagged support_fish who is not riding anything, both versions go on to prepare and spawn exactly as before.

The descriptor is untouched, and so are the Profile values, the finisher arguments, the configure callbacks and completeShift. The only change visible to players is in the cases described above. A shift while riding another form of the same variant now does nothing. A selector result outside the declared forms now produces a message instead of an exception. The header comment, the cat beast comment, the two overload javadocs and the riding-guard comment all describe the old single-type comparison, so I am updating them to mention declared forms.

A test should pin down several things. Both cat beast forms block a shift while the player rides either one, whatever the tag says at the time. A fixed-type variant still blocks only on its own type. A selector returning null or an undeclared type sends the new message and never runs context.prepare(). Registering with an empty forms set throws at startup. Frieda's registration should still produce a descriptor with an empty group and supporterOnly false, since her path now also goes through Set.of(type).

One more detail to check: Set.of rejects duplicate elements. If the two cat beast constants ever referred to the same entity type, registration would fail. That is probably not the case today, since they are distinct registry entries in SupporterEntities.

@@ -2,14 +2,17 @@
  * Registers six supporter titan variants with the shared variant registry, each as a descriptor
  * plus a transformation handler that matches players by a scoreboard tag equal to the variant's
  * tag. Four register overloads funnel into the last one: the class_1299 forms wrap the fixed type
- * in a selector lambda, and the forms without a flag pass supporterOnly as true, so Frieda, which
- * passes false, is the only variant open to every player. A transform selects the entity type,
- * checks access and player state, runs the context's prepare step, spawns and positions the
+ * in a selector lambda and declare it as the variant's only form, and the forms without a flag
+ * pass supporterOnly as true, so Frieda, which passes false, is the only variant open to every
+ * player. A transform selects the entity type, checks access and player state, treats a player
+ * riding any declared form of the variant as already shifted, refuses a selection outside the
+ * declared forms, runs the context's prepare step, spawns and positions the
  * entity, runs the variant's configure callback, hands the Profile values to the finisher and
  * finally calls the entity's onPlayerShift.
  */
 package net.galdelix.titans.supporter;
 
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -63,7 +66,9 @@
         );
         // The selector runs on every transform, so a player carrying the
         // support_catbeast_real_cat_form tag gets the real cat entity type and anyone else gets
-        // the regular beast, and changing the tag between shifts changes the form.
+        // the regular beast, and changing the tag between shifts changes the form. Both forms are
+        // declared, so a player already riding either of them is treated as shifted and does not
+        // get a second titan in the other form.
         register(
                 "support_catbeast",
                 "beast",
@@ -75,6 +80,7 @@
                 player -> player.method_5752().contains("support_catbeast_real_cat_form")
                         ? SupporterEntities.SUPPORTER_REAL_CAT_BEAST_TITAN
                         : SupporterEntities.SUPPORTER_BEAST_TITAN,
+                Set.of(SupporterEntities.SUPPORTER_BEAST_TITAN, SupporterEntities.SUPPORTER_REAL_CAT_BEAST_TITAN),
                 new Profile(10.0D, 20.0f, 2.0D, 4, 100),
                 SupporterTransformations::configureCatBeast
         );
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Fixed-type overload with no flag: wraps the type in a constant selector and falls through to
-     * the selector overload, which sets supporterOnly to true.
+     * Fixed-type overload with no flag: wraps the type in a constant selector, declares it as the
+     * variant's only form and falls through to the selector overload, which sets supporterOnly to
+     * true.
      */
     private static <T extends class_1297> void register(
             String tag,
@@ -134,7 +141,7 @@
             Profile profile,
             BiConsumer<T, class_3222> lifecycle
     ) {
-        register(tag, powerFamily, abilityFamily, entityPath, displayName, shortLabel, syringeTextureId, player -> type, profile, lifecycle);
+        register(tag, powerFamily, abilityFamily, entityPath, displayName, shortLabel, syringeTextureId, player -> type, Set.of(type), profile, lifecycle);
     }
 
     private static <T extends class_1297> void register(
@@ -160,6 +167,7 @@
                 shortLabel,
                 syringeTextureId,
                 player -> type,
+                Set.of(type),
                 profile,
                 lifecycle,
                 supporterOnly
@@ -175,17 +183,19 @@
             String shortLabel,
             int syringeTextureId,
             Function<class_3222, class_1299<? extends T>> typeSelector,
+            Set<class_1299<?>> forms,
             Profile profile,
             BiConsumer<T, class_3222> lifecycle
     ) {
         // Defaults supporterOnly to true for every caller that passes no flag.
-        register(tag, powerFamily, abilityFamily, entityPath, displayName, shortLabel, syringeTextureId, typeSelector, profile, lifecycle, true);
+        register(tag, powerFamily, abilityFamily, entityPath, displayName, shortLabel, syringeTextureId, typeSelector, forms, profile, lifecycle, true);
     }
 
     /**
      * Builds the descriptor, whose group is "supporter_titan" for supporter-only variants and
-     * empty otherwise, and an anonymous handler that captures the tag, selector, profile,
-     * lifecycle and flag.
+     * empty otherwise, and an anonymous handler that captures the tag, selector, declared forms,
+     * profile, lifecycle and flag. The forms list every entity type the selector may return; a
+     * variant that declares none is rejected here rather than failing on every shift.
      */
     private static <T extends class_1297> void register(
             String tag,
@@ -196,10 +206,15 @@
             String shortLabel,
             int syringeTextureId,
             Function<class_3222, class_1299<? extends T>> typeSelector,
+            Set<class_1299<?>> forms,
             Profile profile,
             BiConsumer<T, class_3222> lifecycle,
             boolean supporterOnly
     ) {
+        if (forms.isEmpty()) {
+            throw new IllegalArgumentException("Titan variant " + tag + " declares no entity forms");
+        }
+        Set<class_1299<?>> knownForms = Set.copyOf(forms);
         TitanVariantRegistry.register(
                 SpringDaoApiMod.id(tag),
                 new TitanVariantRegistry.Descriptor(
@@ -233,11 +248,19 @@
                             return true;
                         }
                         // Nothing happens for a removed or dead player, or one already riding an
-                        // entity of the selected type, so repeating the shift while mounted does
-                        // not stack a second titan.
+                        // entity of any declared form of this variant, so repeating the shift while
+                        // mounted does not stack a second titan, even when the selector would now
+                        // pick another form.
+                        class_1297 vehicle = context.player().method_5854();
                         if (context.player().method_31481()
                                 || !context.player().method_5805()
-                                || (context.player().method_5854() != null && context.player().method_5854().method_5864() == selectedType)) {
+                                || (vehicle != null && knownForms.contains(vehicle.method_5864()))) {
+                            return true;
+                        }
+                        // A selector that yields nothing or a type the variant never declared is
+                        // refused before prepare, and the player is told which tag had no form.
+                        if (selectedType == null || !knownForms.contains(selectedType)) {
+                            context.player().method_7353(class_2561.method_43470("No titan form available for " + tag), true);
                             return true;
                         }
                         // prepare runs only once all the checks have passed, so refused or skipped
